CoroutineTask asks every subclass for a Progress type, but nothing uses it. A task that runs for a while has no way to tell the screen how far it has got, so subclasses must pass Void or post to the main thread themselves. Let doInBackground report values through publishProgress and receive them in an overridable onProgressUpdate on the main dispatcher. Every reported value should arrive, in order and before onPostExecute. Nothing should arrive after the task is cancelled or finished, and a fast worker must not flood the main thread. Existing subclasses must keep working unchanged.

The class is declared with three type parameters, and the middle one, Progress, has no hook behind it. The comment above the class calls it an AsyncTask-style task, and the only callbacks it names are onPostExecute and onCancelled. The AsyncTask shape normally includes a way to report progress from the worker, so what exists here is a type argument that does nothing. Tasks in the program pass Void in that position, which is the only sensible choice today.

The smallest design launches one coroutine on mainDispatcher per published value and calls the hook from it. That reads well, but it ties main-thread load to worker speed: a loop over ten thousand items would put ten thousand coroutines in front of whatever else the main thread has to do. It also makes the order relative to the final callback depend entirely on how the dispatcher queues work.

Another route is to keep only the latest value and overwrite it, which suits a percentage bar. It is wrong for a task that publishes items to append to a list, because intermediate values vanish without any sign. The base class cannot tell which kind of progress a subclass has, so it should deliver everything and leave dropping values to the subclass.

I therefore settle on a concurrent queue of pending values with at most one delivery waiting on the main dispatcher. publishProgress adds to the queue and asks for a delivery, and an atomic flag makes that request a no-op if one is already waiting. The delivery clears the flag before it reads the queue. That order matters: a value added during the read is either picked up by the same pass or wins the flag and gets a pass of its own, so no value can be stranded.

A delivery that simply ran until the queue was empty would have its own trap. If the worker publishes faster than the hook runs, the loop never ends and the main thread is stuck in it. So a single pass handles at most 16 values, then queues another pass if anything remains. Other main-thread work gets a turn in between. The figure is a judgement rather than a measured optimum, and it sits in the companion object as a named constant.

Batching creates an ordering problem with the end of the task. startFinish launches on the same dispatcher, and a follow-up pass may well be queued behind it, so onPostExecute could run while values are still pending. For that reason startFinish first delivers whatever is left, with no batch limit, and only then reads the result and picks the callback. This makes the ordering hold by construction, whichever of the two coroutines happens to run first.

Take a task that publishes 1 to 40 while the main thread is busy and then returns. Under the present lines there is no method to call, so the screen sees nothing until the final callback. Under the new lines one delivery is queued, followed by the finishing coroutine. The delivery hands over 1 to 16 and queues another pass behind the finish. The finishing coroutine hands over 17 to 40, closes progress and calls onPostExecute. The leftover pass then finds an empty queue and does nothing.

Cancellation needs a definite rule. Once cancel has been called, a caller has probably dismissed the screen that the progress was meant for, so pending values are discarded and new ones ignored. The check runs before each value rather than once per pass. If 1 to 10 are waiting and the hook for 3 calls cancel, then 4 to 10 are thrown away and onCancelled follows. The documentation of cancel should say so, because it otherwise describes only the flag and the interrupt. A failure inside doInBackground probably marks the task cancelled as well, so its undelivered progress would go the same way, which seems right to me.

The last gap is a helper thread started by doInBackground that outlives it. It could pass the status check in publishProgress just before the task ends and add its value just after the final flush. A second flag, set on the main dispatcher right before the final callback is chosen, closes this: any later pass sees it, empties the queue and leaves. Since passes and the finish all run on the main dispatcher, the check and the flag cannot interleave.

Values travel as arrays because both methods take varargs, in keeping with the way doInBackground takes its parameters. Several subclasses are Java, and Java may pass an existing array straight into a varargs method. If the worker then refilled that array for its next report, the main thread would see the new contents twice. Copying on entry avoids this, and it keeps the runtime element type, which the bridge method of a Java override such as one taking Integer varargs relies on.

For visibility, I make onProgressUpdate public and open with an empty body, exactly like onPreExecute and onPostExecute, so existing subclasses compile without touching it. publishProgress is protected and final, since only the task itself should report on its own work. The compatibility risk is a subclass that already declares a method of either name with a clashing signature. I consider that unlikely, as Progress is Void in the tasks I know of, but a search of the project should confirm it.

Existing tasks behave as before. They publish nothing, so for them the finishing coroutine finds an empty queue, sets a flag and goes on to the same result and the same choice of callback. The badge submitter, which calls cancel(true), still gets the same return values, because only the documentation of that method changes. A hook that throws fails its coroutine on the main dispatcher, just as a throwing onPostExecute does, and I see no reason to treat it more gently.

Two limits remain and I accept them. The queue has no upper bound, so a worker that publishes far faster than the hook can run uses memory until it ends; blocking the worker instead would risk a deadlock if the main thread is itself waiting for the task. The final flush can also take one long turn when the backlog is large, but letting onPostExecute overtake progress would break the ordering that subclasses depend on.

Tests should replace the main dispatcher with one that is stepped by hand. One should publish 40 values, return, and expect 1 to 40 in order followed by onPostExecute. A second should check that a single step delivers no more than 16. A third should cancel from inside the hook and expect no further values and one onCancelled. A fourth should refill a published array before stepping and expect the original contents. It is also worth asserting that publishing before execute has no effect and that a task which never publishes still receives its result.

@@ -7,6 +7,7 @@
 package app.storage2
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.withTimeout
 
 // AsyncTask-style task: doInBackground runs on a dedicated thread pool,
-// onPostExecute / onCancelled are delivered on the main dispatcher.
+// onProgressUpdate and onPostExecute / onCancelled are delivered on the main dispatcher.
+// doInBackground reports progress by calling publishProgress.
 
 abstract class CoroutineTask<Params, Progress, Result>
 {
@@ -46,6 +48,21 @@
      */
     private var error = AtomicReference<Throwable?>()
 
+    /**
+     * Values passed to publishProgress that onProgressUpdate has not received yet, oldest first.
+     */
+    private val pendingProgress = ConcurrentLinkedQueue<Array<out Progress>>()
+    /**
+     * True while a delivery waits on the main dispatcher, so a burst of updates shares one
+     * coroutine instead of launching one each.
+     */
+    private val progressPosted = AtomicBoolean(false)
+    /**
+     * Set on the main dispatcher just before onPostExecute or onCancelled, so that progress from a
+     * thread that outlives doInBackground cannot arrive after them.
+     */
+    private val progressClosed = AtomicBoolean(false)
+
     private val lock = ReentrantLock(true)
     private val finishedCondition: Condition = lock.newCondition()
 
@@ -57,6 +74,13 @@
     open fun onPreExecute() {
     }
 
+    /**
+     * Runs on the main dispatcher, once for each publishProgress call and with the same values.
+     * It is not called any more once the task is cancelled.
+     */
+    open fun onProgressUpdate(vararg values: Progress) {
+    }
+
     open fun onPostExecute(value: Result?) {
     }
 
@@ -72,7 +96,7 @@
     /**
      * Returns false only when a launched job has already completed or been cancelled. Without
      * mayInterruptIfRunning only the flag is set, and the worker checks it after doInBackground
-     * returns.
+     * returns. Either way, progress that onProgressUpdate has not received yet is dropped.
      */
     fun cancel(mayInterruptIfRunning: Boolean): Boolean
     {
@@ -134,8 +158,65 @@
         return this
     }
 
+    /**
+     * Reports progress from doInBackground. The values reach onProgressUpdate in the order they
+     * were published and before onPostExecute. Does not wait for the main dispatcher. The call is
+     * ignored unless the task is running and not cancelled.
+     */
+    protected fun publishProgress(vararg values: Progress)
+    {
+        if (getStatus() != Status.RUNNING || isCancelled()) {
+            return
+        }
+
+        // A Java caller can pass its own array and refill it later, so the queue keeps a copy.
+        pendingProgress.add(values.copyOf())
+        postProgress()
+    }
+
+    /**
+     * Queues one delivery on the main dispatcher, unless one is already waiting there.
+     */
+    private fun postProgress()
+    {
+        if (!progressPosted.compareAndSet(false, true)) {
+            return
+        }
+
+        scope.launch(mainDispatcher) {
+            // Cleared before the queue is read, so a value added from here on is either taken by
+            // this pass or posts a new one.
+            progressPosted.set(false)
+            deliverProgress(PROGRESS_BATCH_SIZE)
+            if (pendingProgress.isNotEmpty()) {
+                postProgress()
+            }
+        }
+    }
+
+    /**
+     * Hands at most limit pending updates to onProgressUpdate. Must run on the main dispatcher.
+     */
+    private fun deliverProgress(limit: Int)
+    {
+        repeat(limit) {
+            // Checked for every update, because onProgressUpdate itself may call cancel.
+            if (isCancelled() || progressClosed.get()) {
+                pendingProgress.clear()
+                return
+            }
+            val values = pendingProgress.poll() ?: return
+            onProgressUpdate(*values)
+        }
+    }
+
     private fun startFinish() = scope.launch(mainDispatcher)
     {
+        // The next progress batch may be queued behind this coroutine, so everything still pending
+        // is delivered here before the final callback.
+        deliverProgress(Int.MAX_VALUE)
+        progressClosed.set(true)
+
         val result = result.get()
         if (isCancelled()) {
             onCancelled(result)
@@ -178,6 +259,10 @@
 
     companion object
     {
+        // Most progress updates delivered in one go, so that a worker which publishes quickly
+        // leaves the main thread time for other work.
+        private const val PROGRESS_BATCH_SIZE = 16
+
         private val threadCounter = AtomicInteger(0)
         private val threadFactory = ThreadFactory { runnable -> newThread(runnable) }
         // With core size 3 and a SynchronousQueue, tasks never wait in a queue. Each launch takes
